The option entity carries audit columns for who created or last changed a row and when, but nothing in it ever fills them. Every caller has to remember to set the login and the date separately. A forgotten date leaves DTA_INC_OPS null or leaves DTA_ALT_OPS at an old value, and an over-long login only fails later at validation. The entity should be able to record an inclusion or an alteration in one step, rejecting a missing or too long login at once. The timestamps should be filled automatically when the caller leaves them alone, while any explicit date a caller sets is kept.

Today the entity is a plain value holder. LOGIN_INC_OPS, DTA_INC_OPS, LOGIN_ALT_OPS and DTA_ALT_OPS each have a getter and setter and nothing more, and the class comment says so outright: nothing in it fills the audit fields. The logins are limited with @Size(max = 30), and the dates are mapped as TIMESTAMP. This means the pairing of login and time is entirely the caller's job. Probably every service that saves an LiOpcaosistema repeats the same two setter calls, and any one that forgets leaves the audit trail inconsistent.

The concrete gaps are easy to name. A new row persisted without setDtaIncOps goes to the database with DTA_INC_OPS null. A loaded row whose label or role is changed, and then flushed or merged without setDtaAltOps, keeps whatever DTA_ALT_OPS it had, so the column no longer says when the row last changed. A login longer than 30 characters passes straight through setLoginIncOps and only trips Bean Validation at persist time, far from the code that chose the login.

I want two things from the entity itself. First, a pair of public methods, registrarInclusao and registrarAlteracao, that take the login, check it, and set the login column and the matching date column together. Second, JPA lifecycle callbacks that fill the dates when the caller has not. The methods give callers one call instead of two, and the callbacks cover callers that never call either method. Both belong in this class because the columns are this entity's own. A listener elsewhere would have to know this entity's column names anyway.

The login check needs the 30-character limit. Rather than repeat the literal, I introduce a public constant TAMANHO_MAX_LOGIN and point both @Size annotations at it. An annotation attribute accepts a compile-time constant, so the validation limit stays exactly 30 and only the source of the number changes. The check rejects null, blank and over-long logins with IllegalArgumentException. This is the plain unchecked exception for a bad argument, and nothing in the class uses anything more specific.

The inclusion callback is simple. @PrePersist fills dtaIncOps with the current time only when it is still null. A caller that sets an explicit creation date, for instance when importing historical rows, keeps it. For example, persisting a new LiOpcaosistema(1, 10) with no dates gives DTA_INC_OPS null today and the time of the persist afterwards. Persisting one whose dtaIncOps was set to 2019-05-02 09:00 gives 2019-05-02 09:00 in both cases.

The alteration callback is harder. A "fill only when null" rule would stamp the first update and then never again, because after that dtaAltOps is no longer null. Always overwriting in @PreUpdate would throw away dates that callers set on purpose, which today they can do. So the entity needs to tell "the caller left dtaAltOps as it was loaded" apart from "the caller gave it a new value". One option is to flag calls to setDtaAltOps. That breaks under merge: JPA does not copy @Transient state onto the managed instance, so the managed copy would never see the flag.

Instead I record the loaded value in @PostLoad, kept as a Long of milliseconds in a @Transient field. @PreUpdate then compares. If dtaAltOps is null, or still has the loaded milliseconds, it becomes the current time. Otherwise the caller's value stays. This works with merge as well. The managed copy was loaded, so its snapshot holds the database value. If the detached instance carried the same untouched date, the merged value equals the snapshot and gets stamped. If the caller changed it, it differs and is kept.

I store milliseconds rather than the Date reference for two reasons. A caller could mutate the returned Date in place through getDtaAltOps().setTime, which would silently move a shared snapshot along with it. The provider may also hand back a java.sql.Timestamp, whose equals with a plain Date is not symmetric. Comparing getTime() values avoids both problems. After stamping, @PreUpdate refreshes the snapshot, so a second flush in the same persistence context behaves the same way. @PrePersist also records the snapshot, which covers a row persisted and then changed before it is ever reloaded.

As an example, take a row loaded with DTA_ALT_OPS 2020-01-10 08:00 whose labelOps is changed before the flush. Today the column stays 2020-01-10 08:00. With the change it becomes the flush time. The same row with setDtaAltOps(2020-03-01 12:00) called keeps 2020-03-01 12:00 under both. Calling registrarAlteracao("admin") sets LOGIN_ALT_OPS to "admin" and DTA_ALT_OPS to the call time. The callback then sees a value different from the snapshot and leaves it alone.

There are a few edge cases. @PreUpdate runs only when the provider finds the entity dirty, so an unchanged row is not stamped, which is what I want. A caller who sets dtaAltOps to exactly the loaded instant is treated as not having touched it and gets the current time. That is harmless, because the intent of "no new date" and "the old date" is indistinguishable. A caller who explicitly nulls dtaAltOps also gets the current time, since an update did happen. A deserialized detached instance carries whatever snapshot was serialized with it, since @Transient does not stop Java serialization, but the snapshot only matters on the managed instance, which was loaded.

The JPA spec allows one callback method per lifecycle event in a class, and I define exactly one each for PostLoad, PrePersist and PreUpdate. The @PrePersist method reuses the @PostLoad method to record the snapshot, which is just an ordinary call. The callbacks are protected, non-static, void and take no arguments, which the spec allows. Whether the provider in use writes fields changed inside @PreUpdate is standard behaviour for the common providers, but it still has to be confirmed against this deployment with a real flush.

Nothing callers rely on changes. No existing getter or setter is altered, equals, hashCode and toString are untouched, and the column mappings are the same. The key is also untouched, so the query that selects "op from LiOpcaosistema op" and the search for active options behave as before. The one difference a caller notices is the intended one. Rows now get DTA_INC_OPS when persisted without it, and DTA_ALT_OPS on each real update unless the caller supplied one. The class comment has to change, since it states that nothing fills the audit fields. The comments on the two date fields should say how they are filled.

A test should pin down several things. Persisting without dtaIncOps fills it, and persisting with one keeps it. Updating a loaded row without touching dtaAltOps moves it to a time not earlier than the start of the test. Updating after setDtaAltOps keeps the given value, including through merge of a detached instance. registrarInclusao and registrarAlteracao throw IllegalArgumentException for null, "   " and a 31-character login, and accept a 30-character one.

@@ -1,8 +1,9 @@
 /*
  * Maps one LI_OPCAOSISTEMA row as a JPA entity keyed by the two-int LiOpcaosistemaPK. It carries
  * name and label text, a group number, a role string, a one-character active flag, and who created
- * or last changed the row and when. The class only holds values: nothing in it fills the audit
- * fields. Equality and hashing use only the key.
+ * or last changed the row and when. registrarInclusao and registrarAlteracao stamp an audit login
+ * together with the current time, and the JPA lifecycle callbacks fill the audit times that the
+ * caller left untouched. Equality and hashing use only the key.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -12,9 +13,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -22,6 +27,10 @@
 public class LiOpcaosistema implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of LOGIN_INC_OPS and LOGIN_ALT_OPS; the audit stamping methods reject longer logins.
+     */
+    public static final int TAMANHO_MAX_LOGIN = 30;
     /**
      * The key of COD_EMP_OPS and COD_OPS drives equals and hashCode. It should be set before the
      * entity enters a hash-based collection and not changed while it is there.
@@ -34,18 +43,23 @@
     @Size(max = 70)
     @Column(name = "LABEL_OPS")
     private String labelOps;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_INC_OPS")
     private String loginIncOps;
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. Filled with the current time on persist
+     * when it is still null.
      */
     @Column(name = "DTA_INC_OPS")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncOps;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_OPS")
     private String loginAltOps;
+    /**
+     * Set to the current time on each update unless the application gave it a new value since
+     * the row was loaded or persisted.
+     */
     @Column(name = "DTA_ALT_OPS")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltOps;
@@ -64,6 +78,12 @@
     @Size(max = 1)
     @Column(name = "ATIVO_OPS")
     private String ativoOps;
+    /**
+     * DTA_ALT_OPS in milliseconds as last loaded, persisted or stamped, or null when it was null.
+     * Kept as a number so that changing the Date in place cannot change it too. Not persisted.
+     */
+    @Transient
+    private Long dtaAltOpsCarregada;
 
     public LiOpcaosistema() {
     }
@@ -157,6 +177,72 @@
 
     public void setAtivoOps(String ativoOps) {
         this.ativoOps = ativoOps;
+    }
+
+    /**
+     * Records the creation of the row by the given login at the current time, setting
+     * LOGIN_INC_OPS and DTA_INC_OPS together.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than
+     * TAMANHO_MAX_LOGIN characters
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncOps = validarLoginAuditoria(login);
+        this.dtaIncOps = new Date();
+    }
+
+    /**
+     * Records a change of the row by the given login at the current time, setting LOGIN_ALT_OPS
+     * and DTA_ALT_OPS together. The update callback keeps this time.
+     *
+     * @throws IllegalArgumentException if the login is null, blank or longer than
+     * TAMANHO_MAX_LOGIN characters
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltOps = validarLoginAuditoria(login);
+        this.dtaAltOps = new Date();
+    }
+
+    private static String validarLoginAuditoria(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login obrigatorio para o registro de auditoria");
+        }
+        if (login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login com mais de " + TAMANHO_MAX_LOGIN + " caracteres: " + login);
+        }
+        return login;
+    }
+
+    /**
+     * Fills DTA_INC_OPS when the caller left it null and remembers DTA_ALT_OPS as persisted.
+     */
+    @PrePersist
+    protected void preencherAuditoriaInclusao() {
+        if (dtaIncOps == null) {
+            dtaIncOps = new Date();
+        }
+        lembrarDtaAltOpsCarregada();
+    }
+
+    /**
+     * Remembers DTA_ALT_OPS as read, so an update can tell whether the application changed it.
+     */
+    @PostLoad
+    protected void lembrarDtaAltOpsCarregada() {
+        dtaAltOpsCarregada = (dtaAltOps != null ? Long.valueOf(dtaAltOps.getTime()) : null);
+    }
+
+    /**
+     * Sets DTA_ALT_OPS to the current time when it is null or still holds the remembered value;
+     * a value the application changed is kept.
+     */
+    @PreUpdate
+    protected void preencherAuditoriaAlteracao() {
+        if (dtaAltOps == null
+                || (dtaAltOpsCarregada != null && dtaAltOps.getTime() == dtaAltOpsCarregada.longValue())) {
+            dtaAltOps = new Date();
+        }
+        dtaAltOpsCarregada = Long.valueOf(dtaAltOps.getTime());
     }
 
     @Override
